An admin who wants to restart mail fetching while a schedule is running has to send a stop request and then a separate start, because a start is refused outright. Let a start request that also carries restart=true replace the running schedule in one step. It must never leave two schedules running, and a start without that parameter must behave exactly as today.

A start request currently meets a guard that asks MailUtilities.isScheduleRunning(helpdeskId) and, if the answer is yes, writes a system log entry and sets the alert from mail.schedule.start.duplicate.error. That is right for an accidental second start, but it is also the only answer for someone who deliberately wants a fresh schedule. Nothing in the request can express that intent, so the admin has to stop and then start by hand.

I want the intent to travel as an extra parameter on the existing start operation, not as a third operation value. A restart is a start that tolerates a running schedule, so the retired or expired refusal ahead of the guard and the OAuth token refusal should apply to it unchanged. A new operation value would also mean widening the check on which operations are accepted. The flag, isRestart, is true only for the exact value "true", so an absent or different value leaves the guard working as it does now.

The order matters. Stopping the old schedule right at the guard would be simpler, but the token check described in the header comes later, and a restart refused there would leave the helpdesk with no fetching at all. So the guard merely lets a restart through, and the stop happens at the top of the start branch inside the try, just before the schedule data is read. After stopping I ask isScheduleRunning again, because a fetch already in progress probably may outlive the stop. If it does, the request ends with a system log entry, the same duplicate alert and the ConfigureEmail forward, and no second schedule is started. Fetching is then stopped and the admin can start it again later; that is the safer of the two outcomes.

Take operation=start with restart=true while a schedule is running. Under the present lines the extra parameter is ignored and the request gets the duplicate alert. Under the new ones the running schedule is stopped with the reason "Fetching stopped by user from UI for a restart", and if nothing is running any more the code goes on to getMailFetchingScheduleDO and the usual start. With operation=start alone, isRestart is false and the same request still gets the duplicate alert. If restart=true arrives when nothing is running, the stop is skipped and it is an ordinary start.

A test should pin down those three cases, plus a restart where isScheduleRunning stays true after the stop, which must not reach getMailFetchingScheduleDO. It should also check that a restart refused for missing tokens never calls stopMailFetchingSchedule. An exception from the stop falls into the surrounding try, whose handling probably suits a failed restart as well as a failed start. Whether anything reads the stop reason as more than free text still has to be checked. The header comment states the running-schedule refusal without exception, so it needs to describe the restart case too.

@@ -4,6 +4,9 @@
  * "start" or "stop" go further; all others are sent to the AuthError forward. A start is refused,
  * with a failure alert and the ConfigureEmail forward, when the helpdesk is retired or its license
  * expired, when a schedule is already running, or when an enabled OAuth mail type has no tokens.
+ * A start that also carries restart=true is not refused at once for a running schedule: when the
+ * other checks pass, that schedule is stopped first, and the start goes on only if nothing is
+ * running after that.
  * Otherwise the schedule is created, or updated and started, or stopped; a failure there is logged
  * to the system log and shown as a failure message before returning to ConfigureEmail.
  */
@@ -50,6 +53,9 @@
                         if (! "stop".equals(request.getParameter("operation"))) {
                             isStop = false;
                         }
+                        // Matters only for a start: asks to replace a running schedule instead of
+                        // being refused because of it.
+                        boolean isRestart = "true".equals(request.getParameter("restart"));
                         Long helpdeskId = MDHThreadLocal.getHelpdesk();
                         // The name is used only in log messages and is looked up before helpdeskId
                         // is checked for null.
@@ -63,7 +69,9 @@
                                     MailUtilities.setFailureAlert(request, bnd.getString("mail.schedule.start.retired.error"));
                                     return mapping.findForward("ConfigureEmail");
                                 }
-                                if (MailUtilities.isScheduleRunning(helpdeskId)) {
+                                // A restart passes here; the running schedule is stopped only after
+                                // all checks, so that a refused restart leaves it untouched.
+                                if (! isRestart && MailUtilities.isScheduleRunning(helpdeskId)) {
                                     logger.log(Level.INFO, "Schedule already running in the background. Hence, mail fetching schedule cannot be started for this portal - {0}", new String[]{helpdeskName});
                                     HdServiceDeskUtil.getInstance().populateSystemLog("Admin", "Email Settings", "Mail fetching schedule cannot be started because a schedule is already running in the background.", "Another mail fetching schedule is running in the background", 1, 2);
                                     MailUtilities.setFailureAlert(request,bnd.getString("mail.schedule.start.duplicate.error") );
@@ -86,6 +94,18 @@
                         
                         try{
                             if(!isStop){
+                                if(isRestart && MailUtilities.isScheduleRunning(helpdeskId)){
+                                    logger.log(Level.INFO, "Restart requested. Stopping the running mail fetching schedule for this portal - {0}", new String[]{helpdeskName});
+                                    MailUtilities.getInstance().stopMailFetchingSchedule("Fetching stopped by user from UI for a restart");
+                                    // A fetch in progress may outlive the stop; never start a
+                                    // second schedule beside it.
+                                    if(MailUtilities.isScheduleRunning(helpdeskId)){
+                                        logger.log(Level.INFO, "Schedule still running after the stop. Hence, mail fetching schedule cannot be restarted for this portal - {0}", new String[]{helpdeskName});
+                                        HdServiceDeskUtil.getInstance().populateSystemLog("Admin", "Email Settings", "Mail fetching schedule cannot be restarted because the earlier schedule is still running in the background.", "The earlier mail fetching schedule is still running in the background", 1, 2);
+                                        MailUtilities.setFailureAlert(request,bnd.getString("mail.schedule.start.duplicate.error") );
+                                        return mapping.findForward("ConfigureEmail");
+                                    }
+                                }
                             	DataObject scheduleDO = MailUtilities.getInstance().getMailFetchingScheduleDO();
                             	logger.log(Level.INFO,"scheduler do::"+scheduleDO);
                                 // A fetched DataObject without a "Schedule" table means no
